The keyword highlighter has two problems. A keyword made only of spaces, such as a search box holding a single space, sends format into an endless loop that keeps growing a list until the app runs out of memory. A keyword with a trailing or leading space can also produce extra, overlapping highlights. Matching should always finish and should yield plain left-to-right, non-overlapping matches. Search screens also need highlighting that ignores letter case, so that "harry" marks "Harry". That should be opt-in when the helper is built, so existing helpers keep exact matching.

Today `format` finds matches by editing its own copy of the text. It first takes `totalTxt.indexOf(mainTxt)` and records that start. It then calls `replaceFirst` with `Pattern.quote(mainTxt)` to overwrite that first occurrence with `repTxt`, a run of spaces as long as the keyword. It repeats while `totalTxt.contains(mainTxt)` still holds. The idea is that blanking a match stops it being found again, and it works only as long as the keyword contains no spaces.

When the keyword is nothing but spaces, blanking changes nothing. Take `mainTxt` of " " and the text "a b". The first round records 1, replaces the space at 1 with a space, and `contains` is still true. The loop never ends, and every round adds another 1 to `startList` until memory runs out. `TextUtils.isEmpty(" ")` is false, so the guard at the top does not catch this. The helper is built from `mSearchContent` in the book list adapter, so a user who types a space into the search field can hang the list.

A keyword with a space in it does subtler damage, because the blanks written back can form a new match together with text that was already scanned. With `mainTxt` "a " and text "aa b", the first `indexOf` gives 1 and the text becomes "a  b". Now "a " occurs at 0, so 0 is recorded as well and `startList` is [1, 0]. The two spans cover 1 to 3 and 0 to 2, so the first "a" is coloured even though it is followed by another "a" and not by a space. The comment above the loop promises matches without overlap, and here that promise breaks.

The loop is also wasteful on long texts. Each round rebuilds the whole string and compiles a fresh regex through `replaceFirst`, and `repTxt` is built by repeated string concatenation. This matters less than the hang, but it comes from the same design.

The cure is to stop mutating the text and scan it with an index instead. Starting at 0, I test whether the keyword sits at the current position. On a hit I record the position and jump past the match by `mainTxt.length()`. On a miss I step one character forward. I stop once fewer characters remain than the keyword has, so the last position tried is `totalTxt.length() - length`. The matches this gives are leftmost and non-overlapping by construction, and nothing written back can create a phantom match. With the space keyword on "a b" the scan finds 1, jumps to 2, and stops, because the limit is 2 and the "b" there does not match. With "a " on "aa b" it misses at 0, hits at 1, jumps to 3, and stops, because the limit is 2. The result is [1] and only "a " at 1..2 is coloured.

For keywords without spaces the results do not change. The old loop always took the leftmost remaining occurrence. A later occurrence could not overlap a blanked one, because that would need a space in the keyword, and one entirely to its left would already have been the leftmost. The scan gives the same list. "ab" in "xabyab" still gives 1 and 4, and "aa" in "aaa" still gives only 0: after the hit at 0 the scan jumps to 2, which is past the limit of 1. The comment with those examples stays true, but its reason ("because replacing it leaves '  a'") no longer applies, so I reword it. The comment about `Pattern.quote` goes away with the regex, and so does the `Pattern` import. `ArrayList` and `List` are still used.

For the comparison at each position I use `String.regionMatches(boolean ignoreCase, int, String, int, int)`. It also gives me case-insensitive matching without any extra work. I could lowercase both strings and search the copies with `indexOf`, but lowercasing can change a string's length for some characters, which would push the recorded starts out of line with the original text the spans are placed on. `regionMatches` compares character by character in place, folding case per character, so every index it reports belongs to the original `totalTxt`. With the flag false it is plain character equality, which is what `indexOf` and `contains` did.

Case handling is a choice made when the helper is built. That fits how the class is used, with one helper per keyword and per text view, and `format` called for each row. I add a boolean field that defaults to false and two constructors that take the extra flag, one for each existing constructor. Each delegates to its existing counterpart, so the theme colour lookup through `AppTool.getApplication()` stays in one place. The existing two- and three-argument constructors keep their signatures and stay exact-match, so the adapter's calls compile and behave as before. A boolean third argument cannot be confused with an int colour, so overload resolution stays clear.

The early exit also changes shape. The `!totalTxt.contains(mainTxt)` check cannot serve the case-insensitive path, because `contains` is exact. So I run the scan first and return the unspanned text when it finds nothing. The empty-text and empty-keyword guards stay ahead of it, so the scan never sees an empty keyword. That matters, because an empty keyword would hit at every position with a jump of zero. The empty results stay as they are: "" for empty text, and the text without spans for an empty keyword or no match. `normalTxtColor` is still only stored, as before; I leave that alone.

The scan lives in a small private method that returns the list of starts, and `format` keeps its span loop unchanged, with one span per start from `start` to `start + length`. The old code reassigned the `totalTxt` parameter as it went. The `SpannableString` was built before that, so the change never leaked into the result. The new code leaves the parameter untouched, which removes that trap.

A test should pin down that a space keyword on "a b" returns a single span at 1..2 and returns promptly. It should check that "a " on "aa b" yields exactly one span, starting at 1, and that "ab" in "xabyab" and "aa" in "aaa" still give 1 and 4, and 0. For case, a default helper with "harry" should leave "Harry Potter" unspanned, and an ignore-case helper should colour 0..5. A keyword longer than the text should give no spans without an index error, because the limit is then negative and the scan loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Highlights every occurrence of one fixed substring inside a given text with a highlight color. A
  * helper is built once with the substring and colors, and format can then be called for each text.
- * format returns a SpannableString whose matches carry a ForegroundColorSpan.
+ * Matching is exact by default; a helper can also be built to ignore letter case. format returns a
+ * SpannableString whose matches carry a ForegroundColorSpan.
  */
 package com.selnevia.frame.helper;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 文字变色
@@ -29,6 +29,7 @@
 
     private int normalTxtColor;// 普通文字的颜色
     private int mainTxtColor;// 特殊处理的文字颜色
+    private boolean ignoreCase;// 匹配时是否忽略大小写, 默认区分大小写
 
     /**
      * 文字变色
@@ -55,6 +56,29 @@
 
     }
 
+    /**
+     * 文字变色
+     *
+     * @param normalTxtColor 普通文字的颜色
+     * @param mainTxtColor   特殊处理的文字颜色
+     * @param ignoreCase     匹配时是否忽略大小写
+     */
+    public TextViewMainColorHelper(String mainTxt, int normalTxtColor, int mainTxtColor, boolean ignoreCase) {
+        this(mainTxt, normalTxtColor, mainTxtColor);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 文字变色
+     * 默认使用main文字的颜色为 themeColor
+     *
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public TextViewMainColorHelper(String mainTxt, int normalTxtColor, boolean ignoreCase) {
+        this(mainTxt, normalTxtColor);
+        this.ignoreCase = ignoreCase;
+    }
+
     public SpannableString format(String totalTxt) {
 
         // Empty or null text gives an empty result; an empty substring or no match gives the text
@@ -66,8 +90,9 @@
         if (TextUtils.isEmpty(mainTxt)) {
             return new SpannableString(totalTxt);
         }
+        List<Integer> startList = findStarts(totalTxt);
         // 不包含该文字
-        if (!totalTxt.contains(mainTxt)) {
+        if (startList.isEmpty()) {
             return new SpannableString(totalTxt);
         }
 
@@ -75,31 +100,6 @@
 
 
         int length = mainTxt.length();
-
-        //  用空格替换文字的  计算所有的位置
-        String empty = " ";
-        String repTxt = "";
-        for(int i = 0; i < length; i++){
-            repTxt = repTxt+empty;
-        }
-
-        List<Integer> startList = new ArrayList<>();
-        boolean isContain = true;
-
-        // Matches are collected left to right without overlap: for "ab" in "xabyab" the starts are
-        // 1 and 4, while for "aa" in "aaa" only 0 is found, because replacing it leaves "  a".
-        while(true){
-            if(isContain){
-                startList.add(totalTxt.indexOf(mainTxt));
-                // Pattern.quote makes regex characters in the substring match literally, so
-                // replaceFirst hits the same place indexOf found.
-                totalTxt = totalTxt.replaceFirst(Pattern.quote(mainTxt), repTxt);
-                isContain = totalTxt.contains(mainTxt);
-
-            }else{
-                break;
-            }
-        }
 
         // 修改符合的文字
         for (int i = 0 ; i < startList.size(); i++){
@@ -118,4 +118,27 @@
 
         return spanString;
     }
+
+    /**
+     * 计算所有匹配的位置
+     */
+    private List<Integer> findStarts(String totalTxt) {
+        List<Integer> startList = new ArrayList<>();
+        int length = mainTxt.length();
+        int last = totalTxt.length() - length;
+
+        // Matches are collected left to right without overlap: for "ab" in "xabyab" the starts are
+        // 1 and 4, while for "aa" in "aaa" only 0 is found, because the scan resumes after a match.
+        // The text itself is never changed, so keywords made of spaces cannot loop or add matches.
+        int i = 0;
+        while (i <= last) {
+            if (totalTxt.regionMatches(ignoreCase, i, mainTxt, 0, length)) {
+                startList.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return startList;
+    }
 }
